The schedule tests can only tap days within two weeks of today. The day-tapping helper scans a fixed band of five week pages and fails for any day outside it. So nothing checks that the schedule still lists a day's open offers once that day is several weeks away, and any new case needing such a day fails in the helper. I want the helper to reach any day, however far from today. I also want a case proving that an offer added three weeks ahead is listed on that day and opens its detail for a result like nearby offers do.

Today clickDay walks the week pages 498 to 502, sets each as the current item, lays the calendar out and searches the cells for one whose Calendar tag falls on the wanted day. Its own comment says this band covers two weeks on each side of the current week, just enough for the offsets from -5 to +3. Any day outside that band ends in the "no calendar cell" AssertionError. The limit comes from the helper, not from the calendar, so the schedule's handling of distant days goes untested.

Widening the band, for example to 490..510, would push the limit out without removing it, and it would lay out up to twenty-one pages per tap. I would rather work out the page from the day itself. The weekEnding test already assumes the layout: page 500 is this week, weeks run Sunday to Saturday, and a week's Saturday sits at 7*week + SATURDAY - today's DAY_OF_WEEK days from now. I can invert that. I turn the tapped day into a LocalDate, count whole days from today with ChronoUnit.DAYS, add the number of days since this week's Sunday, and floor-divide by seven. The page is 500 plus that quotient, in a new helper weekPage.

For example, on a Wednesday (DAY_OF_WEEK 4, so three days since Sunday), day(-4) is last Saturday and gives floorDiv(-4 + 3, 7) = -1, page 499. day(3) is this Saturday and gives floorDiv(6, 7) = 0, page 500. day(4) is next Sunday and gives floorDiv(7, 7) = 1, page 501. With the present helper, day(20) on that Wednesday belongs on page 503, one past the scan, so the test fails. With the new one it gives floorDiv(23, 7) = 3, page 503, and the cell is found there. Floor division matters for past days: plain integer division would round -1/7 toward zero and land on page 500 instead of 499.

I still try the pages on either side of the computed one, in that order after it. If the calendar ever starts its weeks on a day other than Sunday, the day's cell sits one page off, and the search still finds it instead of failing. The cell match remains the exact same-day test in findDay, and weeks do not overlap, so trying a neighbouring page cannot tap the wrong day. The error message for a missing cell stays as it is. The helper's doc comment and inline comment no longer describe a fixed range, so I rewrite both.

To keep weekPage honest, the weekEnding test gets one more check: the page weekPage computes for the Saturday it finds must equal 500 + week, the page it already shows. That ties the new arithmetic to the formula that test derives independently. The test's existing assertion on the title is untouched.

The new case adds an open offer R3100 twenty days ahead at 9:00 in G4-C1 through addOffer, before the main screen starts. It then opens the schedule, waits for the mark data as the other schedule tests do, and taps day(20). day() keeps the time of day, but LocalDate.now().plusDays(20) and day(20) fall on the same date, so the offer belongs to the tapped day. The test waits until the offer list contains R3100. Because that list holds only the chosen day's offers, it also asserts that R2002, a tomorrow offer, is absent, so a stale list for tomorrow cannot pass. I do not assert anything about that day's own orders, since the server's data for dates that far out is probably empty but is not something these tests rely on elsewhere.

Clicking the row should then behave like the grab test. The detail is started for a result whose lower sixteen bits give 100, and its intent carries order_id R3100. The shadow's getNextStartedActivityForResult and the 0xffff mask are used exactly as in that test.

The one new import is java.time.temporal.ChronoUnit. Math.floorDiv on longs and LocalDate are already available, with LocalDate imported. Both LocalDate.now() and Calendar.getInstance() use the default zone, so the day count and the day of week agree. No existing call of clickDay changes in meaning: every offset the tests use today lies within the computed page or its neighbours.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -398,11 +399,34 @@
             week--;
             saturday = day(7 * week + Calendar.SATURDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         } while (saturday.get(Calendar.DAY_OF_MONTH) != saturday.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Page 500 is the current week, so 500 + week shows the week found above.
+        // Page 500 is the current week, so 500 + week shows the week found above; the page
+        // clickDay works out for that Saturday must be the same one.
+        assertEquals(500 + week, weekPage(saturday));
         calendar.setCurrentItem(500 + week, false);
         // The title reads year/month of that Saturday; Calendar.MONTH counts from 0, hence the +1.
         assertEquals(saturday.get(Calendar.YEAR) + "/" + (saturday.get(Calendar.MONTH) + 1),
                 ((TextView) schedule.getView().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void scheduleReachesADayWeeksAheadAndListsItsOffer() throws Exception {
+        login();
+        // An open offer three weeks ahead, beyond the weeks next to this one.
+        addOffer("R3100", LocalDate.now().plusDays(20).atTime(9, 0), "G4-C1");
+        MainActivity main = start(MainActivity.class);
+        ScheduleFragment schedule = openSchedule(main);
+        CalendarView calendar = schedule.getView().findViewById(R.id.calendarView);
+        RecyclerView offers = schedule.getView().findViewById(R.id.recyclerView2);
+        waitUntil(() -> calendar.getMarkData() != null);
+        clickDay(calendar, day(20));
+        waitUntil(() -> ids(offers).contains("R3100"));
+        // Only that day's offers are listed, so tomorrow's R2002 is not among them.
+        assertFalse(ids(offers).contains("R2002"));
+        clickRow(offers, ids(offers).indexOf("R3100"));
+        // Opened for a result with the fragment's code 100, as in the grab test.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode & 0xffff);
+        assertEquals("R3100", started.intent.getStringExtra("order_id"));
     }
 
     // ---- helpers ----
@@ -429,11 +453,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), MakeOrderActivity.class).putExtra("date", day(dayOffset));
     }
 
-    /** Taps the calendar's cell of the day, turning the week pages (500 = this week) until it shows. */
+    /** Taps the calendar's cell of the day on the week page that holds it (500 = this week). */
     private static void clickDay(CalendarView calendar, Calendar day) {
-        // Pages 498 to 502 cover two weeks on each side of this one, enough for the offsets from
-        // -5 to +3 used here.
-        for (int page = 498; page <= 502; page++) {
+        // The page is worked out from the day, so any offset can be reached; the pages on either
+        // side are tried as well in case the calendar starts its weeks on a day other than Sunday.
+        int computed = weekPage(day);
+        for (int page : new int[] {computed, computed - 1, computed + 1}) {
             calendar.setCurrentItem(page, false);
             // Each page is laid out after the switch so its cells exist; a cell carries its day as
             // a Calendar tag.
@@ -443,8 +468,17 @@
                 return;
             }
         }
-        // No page in the range showed the day.
+        // Neither the computed page nor its neighbours showed the day.
         throw new AssertionError("no calendar cell for " + day.getTime());
+    }
+
+    /** The week page (500 = this week, weeks from Sunday to Saturday) holding the day. */
+    private static int weekPage(Calendar day) {
+        LocalDate date = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        // Counting from this week's Sunday and flooring keeps past days on the earlier pages.
+        int sinceSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return 500 + (int) Math.floorDiv(days + sinceSunday, 7L);
     }
 
     private static View findDay(ViewGroup group, Calendar day) {
